The profiling start options are a bare set of switches and name sets, and every consumer works out their meaning again by hand. One example is whether a service operation passes the services and operations filters, where an empty set means "no restriction". Others are whether anything is selected at all, and whether built-in tasks count without scheduled tasks. The parameters should answer these questions themselves. They should also report contradictory or useless combinations before a session starts, and let callers build the name filters one entry at a time. The stored parameter map must not change.

Today the class holds nine primitive booleans, a name, comments and two string sets, each behind a getter and setter. values() returns dataAccessor().toMap() from Bean. No method combines the options, so the class has no idea how they relate to each other. In the program, the profiling service decides that a call is accepted when the services set is empty or contains the service name, and the operations set is empty or contains the operation name. It only honours built-in tasks when scheduled tasks are also on. It also checks that at least one of services, custom web services or scheduled tasks is included. All of that is knowledge about these parameters, and it sits outside them.

The cost shows in two ways. Every new consumer has to copy the filter rule and get the empty-set and null-set cases right. And nothing reports a configuration that cannot do what it says. Take a fresh instance with only includeBuiltInTasks set to true. It profiles nothing, because scheduled tasks are off and no source is selected, yet it looks like a legitimate request. A services set holding a blank string also restricts nothing to a useful name. Once the set is non-empty, a real service name only passes if it is literally in the set, so the blank entry is dead weight at best and a typo at worst.

I want the class to answer four things. First, whether a given service and operation pass both filters. Second, whether any source of work is selected. Third, whether built-in tasks actually take effect. Fourth, which problems the combination of options has. On top of that, callers should be able to add single names to the filters without first building a set themselves.

One constraint shapes all the naming. values() feeds the session metadata through meta.setParameters(params.values()), so its map is effectively a stored format. I do not know exactly how dataAccessor() builds the map, but it is probably driven by bean properties, either the fields or the zero-argument get/is accessors. So no new method may look like a property. I use accepts, addService, addOperation, hasAnySource, profilesBuiltInTasks and problems. None of them starts with get or is, the ones with parameters cannot be properties anyway, and the class gains no field. The nested Problem enum adds no state either. serialVersionUID is fixed at 1L and the field layout is untouched, so serialized instances stay readable.

For accepts(serviceName, operationName) I keep the exact rule the service applies. A filter set that is null or empty places no restriction, and otherwise the name must be an element. Both filters must pass. One detail needs care. Some set implementations, such as the immutable sets from Set.of or a TreeSet with natural ordering, throw when asked whether they contain null. So the private helper treats a null name as not matching a non-empty set and never calls contains(null). A null name with a null or empty set still passes, which matches "no restriction".

Here is an example. With services holding "UserService" and operations left null, accepts("UserService", "save") gives true. The services set contains the name, and the null operations set places no restriction. accepts("GroupService", "save") gives false. Under the present lines there is no such method, and the caller's inline expression yields the same two answers. The new method only moves the rule next to the data without changing its outcome.

hasAnySource() is the disjunction of includeServices, includeCustomWebServices and includeScheduledTasks, the same three flags the caller tests before deciding there is nothing to profile. profilesBuiltInTasks() is includeScheduledTasks && includeBuiltInTasks, the same conjunction the caller checks. I deliberately leave the getters returning raw field values. isIncludeBuiltInTasks() must keep answering the stored flag, because values() and any existing code read it. Folding the dependency into the getter would silently change both the meaning and possibly the stored map.

problems() returns an EnumSet of Problem. I keep the list to three entries that the code itself justifies. NO_SOURCE is reported when hasAnySource() is false. BUILT_IN_TASKS_WITHOUT_SCHEDULED_TASKS is reported when built-in tasks are asked for without scheduled tasks. BLANK_FILTER_ENTRY is reported when either set holds a null or a string that trims to empty. I thought about flagging other pairs, such as services skipped from log without services, or scripts-only without script code. From these lines I cannot be sure how the service combines those flags, so inventing a rule would risk rejecting valid requests. An enum rather than message strings keeps the class free of display text. Callers can map each value to their own message keys, the way the service already builds names through message(SystemKeys...).

Two examples show the difference. A fresh instance has every flag false and both sets null. Today nothing in the class says anything about it. With the new lines problems() gives exactly NO_SOURCE. An instance with only includeBuiltInTasks true gives NO_SOURCE and BUILT_IN_TASKS_WITHOUT_SCHEDULED_TASKS, and profilesBuiltInTasks() is false. Turning on includeScheduledTasks as well clears both problems and makes profilesBuiltInTasks() true.

addService and addOperation create a LinkedHashSet when the field is still null, so insertion order is kept for display, and then add the name. If a set was handed in through setServices or setOperations, the setters keep that very object. The add methods therefore write into the caller's set, and an unmodifiable set will throw UnsupportedOperationException. I prefer that to copying on add. Copying would quietly break the documented aliasing, where later changes to the caller's set show through the getter. I mend the setter comments and the field comment so they no longer claim the sets stay null until set and only change through the caller.

The file header also says each option is just a field with an accessor pair. That stays true, but I extend the sentence so it mentions the derived answers the class now gives. The comment on the nine flags remains accurate. values() and its comment stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults are still false and null, and values() still delegates to the accessor. Every caller that builds the parameters with setters and reads them with getters compiles and behaves as before. The service can adopt accepts and hasAnySource later without any forced change now.

A test should pin down the filter rule in all four shapes: null set, empty set, set with the name, and set without it. It should include a null name against an immutable non-empty set, which must return false rather than throw. It should check problems() on a fresh instance and on the built-in-only case above, and check that a set containing "  " yields BLANK_FILTER_ENTRY. It should confirm that addService on a null field creates a set that getServices() then returns, and that after setServices with a mutable set, addService writes into that same object. Finally, it should confirm that values() yields the same key set before and after any of the new methods are called, to guard the stored parameter map.

The imports grow by EnumSet and LinkedHashSet, both from java.util next to the existing Map and Set imports. The private helpers, matches and hasBlankEntry, are static and sit after values() so the public surface reads first.

@@ -1,10 +1,14 @@
 /*
  * Options for starting profiling: a name and comments, nine boolean switches, and two string sets
  * naming services and operations. Each option is a plain field with an accessor pair, and values()
- * exposes them as a map through the data accessor inherited from Bean.
+ * exposes them as a map through the data accessor inherited from Bean. On top of the fields, the
+ * class answers which service operations the filter sets admit, whether any kind of work is
+ * selected at all, and which switch combinations cannot take effect as written.
  */
 package org.alnovel.model.system.profiling;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,18 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Combinations of options that cannot take effect as written.
+     */
+    public enum Problem {
+        /** None of services, custom web services or scheduled tasks is included, so nothing is profiled. */
+        NO_SOURCE,
+        /** Built-in tasks are asked for, but scheduled tasks, which they are part of, are not. */
+        BUILT_IN_TASKS_WITHOUT_SCHEDULED_TASKS,
+        /** The services or operations set holds a null or blank name, which no call can match. */
+        BLANK_FILTER_ENTRY
+    }
 
     private String comments;
     /**
@@ -38,13 +54,45 @@
      */
     private String name;
     /**
-     * Operations and services are sets, so a repeated name is kept once. Both stay null until set.
+     * Operations and services are sets, so a repeated name is kept once. Both stay null until set
+     * or until a first name is added to them.
      */
     private Set<String> operations;
     private Set<String> services;
     private boolean skipReadOnlyTransactions;
     private boolean withScriptsOnly;
 
+    /**
+     * Tells whether a call to the given operation of the given service passes the services and
+     * operations filters. A null or empty set places no restriction; otherwise the name must be
+     * one of its elements. Both filters must pass.
+     */
+    public boolean accepts(final String serviceName, final String operationName) {
+        return matches(services, serviceName) && matches(operations, operationName);
+    }
+
+    /**
+     * Adds one operation name to the operations filter, creating the set when none is held yet.
+     * When a set was given through setOperations, the name goes into that same set.
+     */
+    public void addOperation(final String operation) {
+        if (operations == null) {
+            operations = new LinkedHashSet<>();
+        }
+        operations.add(operation);
+    }
+
+    /**
+     * Adds one service name to the services filter, creating the set when none is held yet.
+     * When a set was given through setServices, the name goes into that same set.
+     */
+    public void addService(final String service) {
+        if (services == null) {
+            services = new LinkedHashSet<>();
+        }
+        services.add(service);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -61,6 +109,14 @@
         return services;
     }
 
+    /**
+     * Tells whether at least one source of work, services, custom web services or scheduled
+     * tasks, is included.
+     */
+    public boolean hasAnySource() {
+        return includeServices || includeCustomWebServices || includeScheduledTasks;
+    }
+
     public boolean isIncludeBuiltInTasks() {
         return includeBuiltInTasks;
     }
@@ -97,6 +153,30 @@
         return withScriptsOnly;
     }
 
+    /**
+     * Returns the combinations of options that cannot take effect as written; empty when none.
+     */
+    public Set<Problem> problems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasAnySource()) {
+            problems.add(Problem.NO_SOURCE);
+        }
+        if (includeBuiltInTasks && !includeScheduledTasks) {
+            problems.add(Problem.BUILT_IN_TASKS_WITHOUT_SCHEDULED_TASKS);
+        }
+        if (hasBlankEntry(services) || hasBlankEntry(operations)) {
+            problems.add(Problem.BLANK_FILTER_ENTRY);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether built-in tasks are actually profiled, which needs scheduled tasks as well.
+     */
+    public boolean profilesBuiltInTasks() {
+        return includeScheduledTasks && includeBuiltInTasks;
+    }
+
     public void setComments(final String comments) {
         this.comments = comments;
     }
@@ -134,14 +214,15 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later changes to it are visible through getOperations.
+     * Keeps the caller's set itself, so later changes to it are visible through getOperations, and
+     * addOperation writes into it.
      */
     public void setOperations(final Set<String> operations) {
         this.operations = operations;
     }
 
     /**
-     * As with operations, the set is stored, not copied.
+     * As with operations, the set is stored, not copied, and addService writes into it.
      */
     public void setServices(final Set<String> services) {
         this.services = services;
@@ -163,4 +244,27 @@
         // class copies the fields itself, so which entries appear depends on that accessor.
         return dataAccessor().toMap();
     }
+
+    /**
+     * A null or empty filter admits every name; otherwise only its elements pass. A null name
+     * never passes a non-empty filter, and contains is not asked about null.
+     */
+    private static boolean matches(final Set<String> filter, final String name) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return name != null && filter.contains(name);
+    }
+
+    private static boolean hasBlankEntry(final Set<String> filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (final String element : filter) {
+            if (element == null || element.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
